Preview playback handles audio interruptions badly. When another app briefly takes the audio focus and gives it back, the preview starts even if the user had paused it beforehand. If the focus returns while the screen is in the background, a preview that was cut off never picks up again. Short prompts that merely ask us to duck are talked over. Please make a regained focus continue only a preview that was waiting for it, also when the user returns to the screen later. Treat duck requests as short interruptions, and never resume by itself after a permanent loss.

The fault is in the onFocusChange callback. On AUDIOFOCUS_GAIN it checks that pausedInBackground is false and isForeground is true, and then calls play(). Neither flag says whether anything was playing when the focus went away. The loss branch does look at isPlaying, but only to decide whether to call pause(), and it then forgets the answer. The gain branch therefore cannot tell an interrupted preview from one the user had already stopped.

Take a user who pauses the preview in the foreground, so isPlaying is false, pausedInBackground is false and isForeground is true. A call sends AUDIOFOCUS_LOSS_TRANSIENT, and the present code does nothing because isPlaying is false. The call ends, AUDIOFOCUS_GAIN arrives, both conditions hold and play() runs, so sound comes out of a player the user had silenced. With the new lines the loss leaves interruption at NONE, and the gain branch only acts on FOCUS_AWAY, so the preview stays paused.

The opposite case fails too. The preview is playing, a full-screen call arrives and the callback pauses it. Suppose the focus comes back while isForeground is still false. The present gain branch skips play(), and isForeground is a plain property, so setting it to true later triggers nothing here. Under the new lines the loss sets FOCUS_AWAY, the gain moves that to FOCUS_BACK, and resumeInterrupted() leaves it there because the screen is away. When isForeground becomes true, its setter calls resumeInterrupted() again and play() runs.

This is why I want a small three-valued state and not one boolean. A boolean saying "was playing at the loss" would fix the first case, but the isForeground setter also has to know whether the focus has returned. If the user comes back to the screen while the other app still holds the focus, resuming would play over that app. FOCUS_AWAY and FOCUS_BACK keep those two situations apart, and NONE means there is nothing to pick up.

I considered reusing pausedInBackground for this, since the gain branch already reads it. It is a public property with its own meaning, and other code probably writes it, so overloading it would mix a user's decision with an event from the system. I keep it as a veto instead. If it is true when the focus is back, resumeInterrupted() drops the pending interruption, so a later return to the foreground does not revive a preview the user had stopped.

The losses need to be split. Today AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share one branch, yet Android uses the second to say that the focus is gone for good. After a permanent loss the user should press play again, so that branch resets interruption to NONE and pauses if something is playing. The reset also covers a call followed by a music app taking over, where a transient loss has already set FOCUS_AWAY.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch at all, so if it arrives, the preview carries on unchanged under a navigation prompt. Lowering the volume would be the usual alternative, but for someone judging a voice effect a quiet passage under speech is of little use, and pausing needs nothing beyond the pause() we have. I therefore let it share the transient branch. Newer Android versions often duck automatically without a callback, so this matters mainly on older devices or where the app asks to be told.

A second loss can arrive while the state is FOCUS_BACK, that is, after the first interruption ended but before the screen returned. At that point isPlaying is false, so checking only isPlaying would leave FOCUS_BACK in place, and the screen would resume without the focus. suspendForInterruption() moves FOCUS_BACK to FOCUS_AWAY in that case. If isPlaying is false and the state is NONE, it does nothing, which is exactly the user-paused case.

The stricter gain branch would break one thing unless I handle it. A focus request can be answered with AUDIOFOCUS_REQUEST_DELAYED, and the focus then arrives later as a plain AUDIOFOCUS_GAIN with no loss before it. The present gain branch plays in that situation. Whether AudioFocusManager ever asks for delayed focus still has to be checked, but recording FOCUS_AWAY on that result is cheap and keeps a press of play from being lost. An immediate grant still calls play() when isForeground is true.

Clearing the state belongs at the top of play(), because every start passes through it, whether it comes from a granted request, a regained focus or the return to the foreground. I deliberately leave pause() alone. It clears isPlaying, and a later loss then finds nothing to interrupt, so a pause during playback needs no extra bookkeeping. If the screen calls pause() on its way to the background after the focus is already lost, clearing the state there would throw away the very interruption we want to survive.

EvveTroActivity is typed on this view model and ActionClickListener fetches it from the activity, so the public surface has to hold. isForeground keeps its name, type and default of true, and only its setter gains an effect. If the activity also requests the focus when it returns, play() may run twice and resume a player that is already running, which is probably harmless but worth a check on a device. The new enum, property and functions are private.

Tests should drive the two callbacks with a stubbed FmodSound and watch playState. Transient loss while playing followed by gain should give PAUSE and then PLAY, while the same pair after a user's pause should post nothing more. Gain in the background should post PLAY only once isForeground is set to true, and not at all if a second transient loss comes first. A permanent loss followed by a gain must stay at PAUSE, and so must a gain that finds pausedInBackground true. A duck request while playing should behave exactly like a transient loss, and a delayed request followed by a gain should start the preview.

@@ -1,6 +1,7 @@
 /*
  * Holds the preview player's state and drives FmodSound for a voice-effect screen. Audio-focus
- * callbacks set in init call play or pause. The first play starts playback, applies any stored
+ * callbacks set in init call play or pause, and interruption remembers playback that a focus loss
+ * cut off until focus and screen are both back. The first play starts playback, applies any stored
  * startPosition and schedules a PlaybackTimerTask every 800 ms; later calls only resume.
  * LoadFmodDataTask fills effects, filePath and duration, and PlaybackTimerTask reads isPlaying and
  * duration and writes startPosition back. onCleared stops the timer and closes FmodSound.
@@ -17,6 +18,21 @@
 import java.util.Timer
 
 class EvveTroViewModel : BaseViewModel() {
+
+    /**
+     * Tracks playback that has to wait for the audio focus. Playback the user had paused before the
+     * focus was lost never counts as waiting.
+     */
+    private enum class Interruption {
+        /** Nothing to pick up again. */
+        NONE,
+
+        /** Playback is waiting and the audio focus is still away. */
+        FOCUS_AWAY,
+
+        /** The focus is back, but playback still waits for the screen to return. */
+        FOCUS_BACK
+    }
 
     val loadState = s_2<String>()
     @JvmField val effectsLive = s_2<List<VoiceEffect>>()
@@ -35,7 +51,18 @@
     @JvmField var audioFocusManager = AudioFocusManager(AppContext.instance!!.applicationContext)
     @JvmField var effects = arrayListOf<VoiceEffect>()
     var firstPlay: Boolean = true
+    /**
+     * Setting this to true also picks up playback whose interruption ended while the screen was
+     * in the background.
+     */
     var isForeground: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                resumeInterrupted()
+            }
+        }
+    private var interruption = Interruption.NONE
     var filePath: String = ""
 
     init {
@@ -45,22 +72,31 @@
                 if (isForeground) {
                     play()
                 }
+            } else if (source == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // The focus arrives later through onFocusChange, and playback starts then.
+                interruption = Interruption.FOCUS_AWAY
             }
         }
 
-        // A regained focus resumes here only if the user had not paused in the background, which
-        // is a stricter test than the request-result callback above.
+        // A regained focus resumes here only playback that is waiting for it, which is a stricter
+        // test than the request-result callback above.
         audioFocusManager.onFocusChange = { source ->
             when (source) {
                 // Resume playback
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    if (pausedInBackground.not() && isForeground) {
-                        play()
+                    if (interruption == Interruption.FOCUS_AWAY) {
+                        interruption = Interruption.FOCUS_BACK
+                        resumeInterrupted()
                     }
                 }
-                // 失去焦点时暂停播放
+                // 暂时失去焦点时暂停播放，重新获得焦点后继续
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    suspendForInterruption()
+                }
+                // 永久失去焦点时暂停播放，不再自动继续
                 AudioManager.AUDIOFOCUS_LOSS -> {
+                    interruption = Interruption.NONE
                     if (isPlaying) {
                         pause()
                     }
@@ -70,6 +106,8 @@
     }
 
     private fun play() {
+        // Every start passes through here, so nothing is left waiting for the focus.
+        interruption = Interruption.NONE
         if (firstPlay) {
             firstPlay = false
             isPlaying = true
@@ -91,6 +129,34 @@
             FmodSound.resumePlay()
         }
         playState.k("PLAY")
+    }
+
+    /**
+     * Pauses for a temporary focus loss and remembers that playback has to continue afterwards.
+     */
+    private fun suspendForInterruption() {
+        if (isPlaying) {
+            pause()
+            interruption = Interruption.FOCUS_AWAY
+        } else if (interruption == Interruption.FOCUS_BACK) {
+            // The focus went away again before the screen returned.
+            interruption = Interruption.FOCUS_AWAY
+        }
+    }
+
+    /**
+     * Continues waiting playback once the focus is back and the screen is in the foreground.
+     */
+    private fun resumeInterrupted() {
+        if (interruption != Interruption.FOCUS_BACK) {
+            return
+        }
+        if (pausedInBackground) {
+            // A pause in the background outranks the interruption.
+            interruption = Interruption.NONE
+        } else if (isForeground) {
+            play()
+        }
     }
 
     fun pause() {
